The locked continent dialog reports its open events every time it becomes visible again, so one dialog can be counted several times. Returning from the background or rotating the device is enough to inflate the numbers. Each opened dialog should count once for both analytics reporters, even if the system destroys and recreates it while it is open. Opening the dialog anew must still count as a new opening. Otherwise the figures do not show how often players open a locked continent.

Both open events are sent straight from onStart, with no condition around them. Android calls onStart whenever the dialog goes from stopped to visible, not only when it first appears, and the comment above the calls admits that the events can repeat. The same comment speaks of three events, although only two reports follow it, so it needs correcting anyway. The cause is that the fragment has no record of having reported its opening.

Take a player who opens the dialog, goes to the home screen and comes back, and does that twice. onStart runs three times, so the present lines send InvestContinentOpenPaidEvent three times and InvestContinentOpenPaid three times for one opening. With a flag that is checked before reporting, the first onStart sends one of each and the other two send nothing. If the player rotates the device instead, and the activity is recreated for it, the present lines send each event twice. A plain field would not help there, because the recreated fragment is a new object whose field starts as false. The flag therefore has to go into the saved state: it is written as true in onSaveInstanceState and read back in onCreate, so the second onStart stays silent.

The shortest alternative is to report from onCreate when savedInstanceState is null. I prefer to keep the report in onStart, because the event is meant to say that the dialog was shown, and a fragment can be created without ever being started. Reporting in onCreate would count such a dialog, and if it were recreated later and finally shown, that would go unrecorded. With the flag, a dialog that was saved before its first start carries false and still reports when it becomes visible.

Keeping the flag in LockedContinentViewModel is another option, since a view model survives rotation. It does not survive process death by itself, however, and it would have to learn about an event that belongs to the visibility of this dialog. The fragment's own Bundle covers both cases and keeps the rule next to the calls it governs.

onCreate should assign the flag in every case, not only when there is a saved state. If the same fragment instance is dismissed and shown again, onCreate runs again without a saved state, and the flag then returns to false, so the new opening is counted. A Bundle without the key also gives false, which means that the dialog reports once. Both reports share one flag and keep their present order, so the two reporters cannot drift apart. The flag is private, so LockedContinentClickListener, which holds a reference to this fragment, is not affected. What does change for anyone reading the analytics is that the totals drop to one per opening.

A test should start the dialog, stop it and start it again, and expect exactly one report of each event. A second test should recreate the fragment through its saved state and expect no further report. A third should show a fresh dialog after the first one is dismissed and expect a second report of each event, which guards against silencing too much.

@@ -24,15 +24,36 @@
     /** Built from the dialog's own arguments (continent and price); its click listeners read it as a Lazy. */
     @JvmField val viewModel = viewModels<LockedContinentViewModel>()
 
+    /**
+     * Whether the open events of this dialog are already reported. It is kept in the saved state,
+     * so a dialog that the system recreates does not report them again.
+     */
+    private var openReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.WindowDialog)
+        // Without a saved state this is a new opening, even if the fragment instance was shown before.
+        openReported = savedInstanceState?.getBoolean(KEY_OPEN_REPORTED) ?: false
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the dialog becomes visible again, so these three events can fire
-        // more than once for one dialog.
+        reportOpenOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REPORTED, openReported)
+    }
+
+    /**
+     * onStart runs each time the dialog becomes visible again, so both events are sent only
+     * the first time.
+     */
+    private fun reportOpenOnce() {
+        if (openReported) return
+        openReported = true
         EventReporter.report(InvestContinentOpenPaidEvent.INSTANCE)
         AnalyticsReporter.report(InvestContinentOpenPaid.INSTANCE)
     }
@@ -53,4 +74,9 @@
         viewLifecycleOwner.lifecycleScope.launch(block = observeViewState(this, viewModel.value.publicState, 0))
         viewLifecycleOwner.lifecycleScope.launch(block = observeViewState(this, viewModel.value.eventFlow, 1))
     }
+
+    private companion object {
+        /** Saved state key of [openReported]. */
+        const val KEY_OPEN_REPORTED = "open_reported"
+    }
 }
